The home-screen tests check only the branch where something happens. Nothing shows that declining the logout confirmation keeps the user signed in and on home. Nothing shows that an app already at the latest version launches with no update snackbar and no store intent. The signed-in launch test never checks that a valid token leaves home open. A regression that logs people out on "No", nags current users to update, or bounces a valid session to login would pass today. Each of these quiet paths needs a case that pins it down.

Every flow in this class is a positive one. The logout test taps drawer position 7, takes the latest alert dialog, presses the positive button and follows the app to login. The drawer test publishes a latest version of "2" and expects the snackbar, then publishes "3" and expects a view intent at the store page. The signed-in launch test waits for the header and the push id. Each of them proves that an action fires. None of them proves that the app holds back when it should, and that is the half a user notices first when it breaks.

Take the logout dialog. It exists so that a stray tap does not sign anyone out. The present code only ever presses BUTTON_POSITIVE. If a refactor wired the session clearing to run before the dialog, or attached it to both buttons, the existing test would still pass: it asserts only that the positive path clears the token and opens login. A case that presses BUTTON_NEGATIVE must show four things. The dialog goes away. Home is not finishing. No LoginNewActivity was started. The session still reports the user as logged in, with the same token the server issued.

That last check leans on something the logout test already implies: the token the app stores is the one server.tokenFor returns, because that test hands the same string to waitTokenRefused once the app has signed out. It is probably safe to compare the session's getAuthToken against server.tokenFor directly. I compare it exactly, not just non-empty, so that a silent re-login with a fresh token would also show up.

To check that login was not started I cannot reuse opened. It polls through TestEnv.waitFor until a matching intent appears, so in a negative case it would only wait and then fail. I need a helper that idles the main looper once, drains every started intent, and reports whether any had the component class asked for. It must drain everything and not stop at the first match, so that a later check does not see leftovers. It skips null components the same way opened does. I call it started, after opened, with the same Activity and Class parameters. Idling first matters because AlertDialog dismisses through a posted message, and a start can be deferred the same way. Without the idle, both the "dialog is gone" check and the "no login" check could pass or fail on timing alone. For that reason I call started before asserting that the dialog is not showing.

The signed-in launch test gets the same guard at its end. Once fbaseid has appeared on users/me, I assert that home is not finishing and that started reports no LoginNewActivity. This pairs with unauthorisedStatusLogsOut, which proves the 401 path leads to login. Without the pairing, a status handler that logged out on any answer would pass both tests.

The update prompt has the same gap. Today "1" is published only in the finally block, as a cleanup so later launches see no prompt. That comment implies "1" is the version the app is built as. The drawer test's own wording, "one version behind prompts", agrees, since "2" is the value that prompts. Nothing ever launches with "1" and looks. Under the present lines, publishing "1" is followed only by fetchConfig and an idle, and no assertion runs. Under the new lines, a dedicated test publishes "1", fetches, launches home and idles. It asserts that findViewById(R.id.snackbar_text) is null and that storeIntent finds no ACTION_VIEW intent.

Three publish-fetch-launch sequences in a row call for a small helper, so I add launchWithLatest(app, version). It publishes under "android_custapp_latestver", calls app.fetchConfig() and returns launchHome(). The drawer test's "2" and "3" steps use it, and so does the new case. The finally block keeps its own publish and fetch because it restores state without launching anything. Folding that into the helper would start a needless activity inside cleanup. The helper changes nothing about what those steps do. The same key, the same values and the same order of publish, fetch and launch stay as they were.

I considered putting the "1" case inside the existing drawer test, after the "3" step, since the app is already in hand there. That test already mixes two concerns, drawer entries and the update prompt. Adding a third branch would make a failure harder to read, and it would leave the "1" check depending on the "3" launch's leftover intents. A separate test starts clean and reads as one statement.

The new update test has no activity before it publishes, so it cannot take the app from home.getApplication() the way the drawer test does. RuntimeEnvironment.getApplication() is already used in this class to build a UserSessionManager, and it is the same application object. Casting it to SolsaVanApp gives the same instance the drawer test reaches. It publishes "1" explicitly and does not rely on the default, so it holds even if another test in the run left a higher value behind and its finally block failed to run.

For storeIntent in the new test, a null return means no ACTION_VIEW intent was started at all. That is stronger than asserting that the store URL is absent, and it matches how the drawer test already checks the "2" case with assertEquals(null, storeIntent(prompted)). I use assertNull here, which needs the import. I do not change the existing assertEquals(null, ...) line, since that is outside what this work asks for.

Each new case signs in a fresh number, continuing the 900001000x sequence with 8 and 9. The server shares state across tests, so a reused number could inherit a token or a trip from another case. The logout-declined case also clears started activities before picking position 7. Any start left from the launch, such as a permission request, then cannot be mistaken for the dialog's doing. started looks only for the login class anyway.

The class header lists the flows covered and describes the helpers. It has to mention declining logout, the absence of a prompt at the current version, and the two new helpers, or it will describe a narrower class than the one that exists. The positions it names, 5, 6 and 7, stay true.

No existing assertion is loosened or removed. The positive logout path, the "2" snackbar, the "3" store intent and the header checks keep their current expectations. What the new cases pin down are the quiet outcomes. "No" leaves the session and the server token intact. A valid launch does not open login. A current app shows neither the snackbar nor a view intent.

@@ -1,16 +1,19 @@
 /*
  * Runs home-screen flows from the launcher activity against the shared backend: the drawer header
- * and push-id registration, logout, opening a completed trip that still needs a rating, support
- * dialling, refer-and-earn sharing, and the update prompt. launchHome builds the splash, advances
- * past its delay and follows it to home. pick lays out the drawer list and taps a row; the tests
- * use position 5 for support, 6 for refer and 7 for logout. opened scans started intents for one
- * class and discards the others.
+ * and push-id registration, logout and declining it, opening a completed trip that still needs a
+ * rating, support dialling, refer-and-earn sharing, and the update prompt along with its absence
+ * when the app is current. launchHome builds the splash, advances past its delay and follows it to
+ * home; launchWithLatest publishes a latest version first. pick lays out the drawer list and taps
+ * a row; the tests use position 5 for support, 6 for refer and 7 for logout. opened waits for a
+ * start of one class and discards the others; started drains what has been started without
+ * waiting and says whether one class was among it.
  */
 package net.solsavan.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,28 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs what is pending on the main looper, then drains every started intent and says whether
+     * one of them was of the given class. Unlike opened, it does not wait, so it suits checks that
+     * something was not started.
+     */
+    private static boolean started(android.app.Activity from, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean seen = false;
+        // Drains to the end even after a match, so no leftover start reaches a later check.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
+                seen = true;
+        return seen;
+    }
+
+    /** Publishes a latest app version, fetches it into the app and launches home afresh. */
+    private static TestActivity launchWithLatest(SolsaVanApp app, String version) {
+        FirebaseRemoteConfig.publish("android_custapp_latestver", version);
+        app.fetchConfig();
+        return launchHome();
     }
 
     private static String header(TestActivity home, int id) {
@@ -127,6 +152,9 @@
                 throw new AssertionError(e);
             }
         });
+        // A valid token keeps the user on home: nothing finishes it and login is not opened.
+        assertFalse(home.isFinishing());
+        assertFalse(started(home, LoginNewActivity.class));
     }
 
     /** Logout from the drawer asks first, clears the session, signs out and opens login. */
@@ -148,6 +176,29 @@
         assertTrue(session.getAuthToken() == null || session.getAuthToken().isEmpty());
         // Returns once the server answers 401 for the old token.
         TestEnv.waitTokenRefused(oldToken);
+    }
+
+    /** Declining the logout question leaves the user signed in and on home. */
+    @Test
+    public void logoutDeclinedKeepsSession() throws Exception {
+        TestEnv.signIn("9000010009", "Vinod");
+        TestActivity home = launchHome();
+        String token = server.tokenFor("9000010009");
+        // Clears the starts from launch, so only what the dialog does is looked at.
+        shadowOf(home).clearNextStartedActivities();
+        // Position 7 is logout; its alert dialog is answered with the negative button.
+        pick(home, 7);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // started idles the looper first, so the dialog's posted dismiss has run after it.
+        assertFalse(started(home, LoginNewActivity.class));
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication(), null, 0);
+        assertTrue(session.isUserLoggedIn());
+        // The same token stays, so no sign-out and no silent sign-in happened.
+        assertEquals(token, session.getAuthToken());
     }
 
     /** A completed trip not yet rated comes back in status and opens its details. */
@@ -229,16 +280,12 @@
         try {
             // With a published latest version of 2, a fresh launch should show only the update
             // snackbar and start no store intent.
-            FirebaseRemoteConfig.publish("android_custapp_latestver", "2");
-            app.fetchConfig();
-            TestActivity prompted = launchHome();
+            TestActivity prompted = launchWithLatest(app, "2");
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(prompted.findViewById(R.id.snackbar_text));
             assertEquals(null, storeIntent(prompted));
             // With 3, launch starts a view intent at the store page for this package.
-            FirebaseRemoteConfig.publish("android_custapp_latestver", "3");
-            app.fetchConfig();
-            TestActivity store = launchHome();
+            TestActivity store = launchWithLatest(app, "3");
             assertTrue(storeIntent(store).getDataString().endsWith("details?id=" + store.getPackageName()));
         } finally {
             // Restores "1" even when an assertion fails, so later launches see no update prompt.
@@ -248,6 +295,19 @@
         }
     }
 
+    /** At the installed version, launch shows no update snackbar and starts no store intent. */
+    @Test
+    public void currentVersionShowsNoUpdatePrompt() throws Exception {
+        TestEnv.signIn("9000010008", "Deepa");
+        SolsaVanApp app = (SolsaVanApp) RuntimeEnvironment.getApplication();
+        // "1" is the installed version, the one later launches are restored to, so nothing is due.
+        // It is published here so a value left by another test cannot decide the outcome.
+        TestActivity home = launchWithLatest(app, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.findViewById(R.id.snackbar_text));
+        assertNull(storeIntent(home));
+    }
+
     private static Intent storeIntent(TestActivity home) {
         // Drains started intents and returns the first ACTION_VIEW one, or null when there is
         // none.
